Several tracker calls in AnalyticsService take a bare HashMap although the request fields are fixed: the id of a stopped category entry, the site and keyword to reactivate, the page of the ASIN pool. Only a comment names the keys, so a misspelled or forgotten one compiles and goes out as a broken request. A map that is reused before its Observable is subscribed to also changes the earlier request. Callers should be able to pass these fields as checked arguments, with each request keeping its own values. Existing map calls, paths and field names must stay as they are.

Six declarations in this interface share one weakness. removeCategory, addCategoryCpAsin, the map form of pullAsinPool, addAsinKeywordRank, activeKeyWord and delAsinKeywordSingleRank all accept a HashMap. The names that belong in that map stand only in the comment above each function. For five of them the signature says HashMap<String, Any>, which accepts any key with any non-null value.

Retrofit treats such a map as opaque. For a @Body it hands the whole map to the converter, and for a @QueryMap it turns each entry into a query parameter. It never compares the keys with what the endpoint expects. A mistake is therefore caught neither by the compiler nor by Retrofit, and only the server can notice it.

activeKeyWord shows how easy the mistake is. The function name has a capital W, while the comment asks for "site" and "keyword". If a caller passes hashMapOf("site" to "US", "keyWord" to "desk lamp"), the call compiles and the request carries a field named keyWord and no field named keyword. The server then probably rejects it or reactivates nothing. With site and keyword as String parameters, activeKeyWord("US", "desk lamp") always sends exactly the two documented keys.

The second problem is timing. These functions return an Observable, and Retrofit's RxJava adapter builds the HTTP request when the Observable is subscribed to, not when the function is called. Until then it holds a reference to the caller's own map. HashMap is mutable, so whatever happens to the map in between ends up in the request.

Paging makes this concrete. Suppose a caller fills one map with currentPage 1 and pageSize 20, calls pullAsinPool(map), then sets currentPage to 2 and calls it again before the first Observable is subscribed to. Both Observables refer to the same map, so both requests ask for page 2 and page 1 is never loaded. If each call builds a fresh map from its arguments, the first request keeps currentPage 1 and the second carries currentPage 2.

The remedy is a set of functions that take the fixed fields as arguments and build the map themselves. They have to live outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may compile to an abstract method without an HTTP annotation, depending on the compiler settings. Retrofit would fail on such a method. Top-level extension functions on AnalyticsService avoid the question, and they still go through the annotated declarations, so the paths and HTTP methods keep a single definition.

I also consider small request classes for @Body. IdBody already serves topCategory, which sits close to these calls, so the pattern exists here. A new class for site and keyword, however, would take its field names from its properties, and whether those names survive a minified build depends on keep rules that would have to be checked. A map with literal string keys sends the same names that the comments document today, without that dependency.

Changing the parameters from HashMap to Map is another option, but it solves neither problem. A read-only Map type still accepts any key, and it still refers to the same mutable object. It could also introduce a wildcard in the generated Java signature, which Retrofit refuses for parameters. The present signatures therefore stay as they are.

For most of the calls the existing name can be overloaded. A Long, two Strings or a List never matches a HashMap parameter, so Kotlin picks the extension for the new arguments and the member for a map. Inside the extension the argument is a HashMap again, so the call goes to the member and does not recurse. The pool needs a name of its own, pullAsinPoolPage, because the interface also has a pullAsinPool with the page, the size and a search key as plain arguments, and a member always wins over an extension with the same parameters.

addAsinKeywordRank accepts two different keys, "parentAsinList" and "asinList", and the choice between them carries the meaning. Two functions, addParentAsinKeywordRank and addChildAsinKeywordRank, put that choice in the name. An overload could not do so, since both take a List<String>. addCategoryCpAsin has no fixed key, but its type does not say which side is the parent ASIN. Parameters named parentAsin and competitorAsins make that plain, and callers with several parents can still pass the whole map.

Lists need the same care as maps. If an extension put the caller's list straight into its new map, clearing a selection after the call could still empty the request. Each list is therefore copied into a new ArrayList. For delAsinKeywordSingleRank I take the ids as List<Long>. The tracker entry ids are probably all Long, and this should be confirmed against the bean that supplies the keyword id before a caller moves over.

The search key is the only optional field. pullAsinPoolPage leaves the key out when the argument is null or empty, so pullAsinPoolPage(1, 20, "") sends currentPage and pageSize alone, just like pullAsinPoolPage(1, 20). A key such as "B0" is sent unchanged, and a key of blanks is not trimmed. Empty lists are passed on as empty lists, because the code does not show how the server treats them and the map form does not reject them either.

Existing callers are not affected. AsinPoolRepository passes its queryMap to pullAsinPool, and the keyword rank view models pass maps to activeKeyWord and delAsinKeywordSingleRank. All of these still resolve to the same members and send the same requests. They gain the protection only when they switch to the new functions, which can happen one caller at a time. The comments on the map forms should name the alternative, and the interface comment should state when the map is read.

A test can put a recording implementation of AnalyticsService behind the extensions and compare the maps it receives. It should pin the exact key set for every function, with special attention to "keyword" and to the two list keys. It should check that searchKey is absent for null and for an empty string. It should also change a source list after the call and verify that the recorded map keeps the old contents. Finally, two pool pages requested before either subscription should arrive as two separate maps with currentPage 1 and 2.

@@ -50,6 +50,11 @@
  * report, the tax-rate setting, and the daily profit series. The daily series all post to
  * profitInfo/shop/days, as SalesService.pullDayProfit does; like SalesService's profitInfo/shop
  * overloads, they differ only in the filter body and in the class the answer is read into.
+ *
+ * A call that takes a HashMap sends the map as the caller filled it: Retrofit checks no key, and
+ * it reads the map only when the Observable is subscribed to. Where the fields are fixed, prefer
+ * the extension functions below the interface. They take each field as an argument and build a
+ * map of their own for every call.
  */
 interface AnalyticsService {
 
@@ -76,7 +81,10 @@
     @PUT("tracker/category-rank/inactive/{id}")
     fun restoreCategory(@Path("id") id: Long): Observable<BaseEntity<String>>
 
-    /** Removes a stopped entry; the body carries its "id". */
+    /**
+     * Removes a stopped entry; the body carries its "id".
+     * The extension of the same name takes the id itself.
+     */
     @HTTP(method = "DELETE", path = "tracker/category-rank/inactive", hasBody = true)
     fun removeCategory(@Body body: HashMap<String, Any>): Observable<BaseEntity<String>>
 
@@ -87,7 +95,10 @@
     @POST("tracker/category-rank")
     fun addCategoryRank(@Body body: AsinBody): Observable<BaseEntity<String>>
 
-    /** Competitor ASINs to track, keyed by parent ASIN. */
+    /**
+     * Competitor ASINs to track, keyed by parent ASIN.
+     * For a single parent ASIN, the extension of the same name builds the map.
+     */
     @POST("tracker/category-rank/competitor")
     fun addCategoryCpAsin(@Body body: HashMap<String, ArrayList<String>>): Observable<BaseEntity<String>>
 
@@ -123,7 +134,11 @@
         @Query("searchKey") searchKey: String
     ): Observable<BaseEntity<AsinPoolResult>>
 
-    /** The same pool with currentPage, pageSize and an optional searchKey in the map. */
+    /**
+     * The same pool with currentPage, pageSize and an optional searchKey in the map.
+     * A map reused for the next page also changes a request that is not subscribed to yet;
+     * [pullAsinPoolPage] builds a new map for every page.
+     */
     @GET("tracker/asin-pool")
     fun pullAsinPool(@QueryMap params: HashMap<String, Any>): Observable<BaseEntity<PageResult<AsinPoolBean>>>
 
@@ -151,7 +166,10 @@
     @GET("tracker/keyword-rank/asin-pool/child")
     fun pullShopKeywordChildAsinPool(@QueryMap params: HashMap<String, Any>): Observable<BaseEntity<AsinPoolResult>>
 
-    /** Shop ASINs to track, under "parentAsinList" or "asinList". */
+    /**
+     * Shop ASINs to track, under "parentAsinList" or "asinList".
+     * [addParentAsinKeywordRank] and [addChildAsinKeywordRank] each fill in the right key.
+     */
     @POST("tracker/keyword-rank/asin")
     fun addAsinKeywordRank(@Body body: HashMap<String, Any>): Observable<BaseEntity<ArrayList<Any>>>
 
@@ -195,11 +213,17 @@
     @GET("tracker/keyword-rank/keyword/detail")
     fun pullKeywordDetail(@QueryMap params: HashMap<String, Any>): Observable<BaseEntity<ArrayList<KeyWord>>>
 
-    /** Tracks a stopped keyword again ("site", "keyword"). */
+    /**
+     * Tracks a stopped keyword again ("site", "keyword").
+     * Both keys are lower case; the extension of the same name takes the two values.
+     */
     @PUT("tracker/keyword-rank/keyword/active")
     fun activeKeyWord(@Body body: HashMap<String, Any>): Observable<BaseEntity<String>>
 
-    /** Stops tracking keywords ("ids"). */
+    /**
+     * Stops tracking keywords ("ids").
+     * The extension of the same name takes the list of ids.
+     */
     @HTTP(method = "DELETE", path = "tracker/keyword-rank/keyword", hasBody = true)
     fun delAsinKeywordSingleRank(@Body body: HashMap<String, Any>): Observable<BaseEntity<String>>
 
@@ -302,3 +326,80 @@
     @POST("profitInfo/shop/days")
     fun pullSkuDueProfit(@Body body: SkuDueProfitBody): Observable<BaseEntity<ArrayList<DayAsinProfit>>>
 }
+
+/** Removes the stopped category entry with this [id]. */
+fun AnalyticsService.removeCategory(id: Long): Observable<BaseEntity<String>> {
+    return removeCategory(hashMapOf<String, Any>("id" to id))
+}
+
+/** Tracks the categories of [competitorAsins] under one [parentAsin]. */
+fun AnalyticsService.addCategoryCpAsin(
+    parentAsin: String,
+    competitorAsins: List<String>
+): Observable<BaseEntity<String>> {
+    val body = hashMapOf<String, ArrayList<String>>(
+        parentAsin to ArrayList(competitorAsins)
+    )
+    return addCategoryCpAsin(body)
+}
+
+/**
+ * My ASIN pool, one page, read into the common page class.
+ * A null or empty [searchKey] is left out of the request.
+ */
+fun AnalyticsService.pullAsinPoolPage(
+    currentPage: Int,
+    pageSize: Int,
+    searchKey: String? = null
+): Observable<BaseEntity<PageResult<AsinPoolBean>>> {
+    val params = hashMapOf<String, Any>(
+        "currentPage" to currentPage,
+        "pageSize" to pageSize
+    )
+    if (searchKey != null && searchKey.isNotEmpty()) {
+        params["searchKey"] = searchKey
+    }
+    return pullAsinPool(params)
+}
+
+/** Puts the shop's parent ASINs under keyword-rank tracking. */
+fun AnalyticsService.addParentAsinKeywordRank(
+    parentAsins: List<String>
+): Observable<BaseEntity<ArrayList<Any>>> {
+    val body = hashMapOf<String, Any>(
+        "parentAsinList" to ArrayList(parentAsins)
+    )
+    return addAsinKeywordRank(body)
+}
+
+/** Puts the shop's child ASINs under keyword-rank tracking. */
+fun AnalyticsService.addChildAsinKeywordRank(
+    asins: List<String>
+): Observable<BaseEntity<ArrayList<Any>>> {
+    val body = hashMapOf<String, Any>(
+        "asinList" to ArrayList(asins)
+    )
+    return addAsinKeywordRank(body)
+}
+
+/** Tracks the stopped [keyword] of this [site] again. */
+fun AnalyticsService.activeKeyWord(
+    site: String,
+    keyword: String
+): Observable<BaseEntity<String>> {
+    val body = hashMapOf<String, Any>(
+        "site" to site,
+        "keyword" to keyword
+    )
+    return activeKeyWord(body)
+}
+
+/** Stops tracking the keywords with these [ids]. */
+fun AnalyticsService.delAsinKeywordSingleRank(
+    ids: List<Long>
+): Observable<BaseEntity<String>> {
+    val body = hashMapOf<String, Any>(
+        "ids" to ArrayList(ids)
+    )
+    return delAsinKeywordSingleRank(body)
+}
